The roster list can only be narrowed by class and reordered by a sort key. On a large roster, the only way to find one player is to scroll. We need a text search that narrows the shown players to those whose number, first name, last name or position matches what was typed.

The search should:
- ignore case;
- require every typed word to match, so a first and last name fragment together finds the player;
- never match the "NA" placeholder for a missing field;
- combine with the class filter;
- survive sorting and a data restore, so tapped rows still resolve to the right player.

The adapter keeps two lists. `rosterList` is the fragment's own list, which sorting reorders in place. `shownList` is the subset actually bound to rows. `showClass` rebuilds `shownList` from `rosterList`, keeping every player when `className` is "All" and otherwise only those whose `getClassName` equals it ignoring case. It runs from the constructor, from `setRosterData` and at the end of every `sortList`, and `filterList` reaches it through `sortList`. `getItem` and `onBindViewHolder` both read `shownList`, and the fragment resolves a tapped row through `getItem(position).getRosterID()`. That separation is what makes a second filter cheap to add: anything that narrows `shownList` automatically keeps taps correct.

The missing piece is a way to find a player by what the user knows: a name, a jersey number or a position. Today the only narrowing is by class, and the only other control is the sort key. That does not help when the user types "smith" or "12" and wants that row.

I want the search to be a second condition inside the same rebuild rather than a separate pass. An alternative would be to filter `shownList` once more after `showClass` has run. But then every call path that rebuilds the rows would have to remember to reapply the search: the constructor, `setRosterData`, `sortList` and, through it, `filterList`. A sort would silently drop the search. Folding it into one predicate in the rebuild means every existing call site picks it up for free.

Because the method now applies both the class and the text condition, the name `showClass` no longer describes it. It is private, so I rename it to `showRows` and update its three call sites. The comment above it about never cutting the full list stays true, since the search only builds `shownList` and never touches `rosterList`.

The search state is stored as an array of lowercase words, `searchWords`. An empty array means no search. The public entry point takes the raw text, trims it, lowercases it with `Locale.US` (matching how `sortList` lowercases its key), and splits on runs of whitespace. Blank or empty text yields an empty array, which restores the class-only behaviour exactly. Splitting matters because users type "john sm". As a single substring that would have to occur inside one field. As two words, each one only has to be found in some field, so John Smith matches with "john" in the first name and "sm" in the last name.

For the fields, I use the first name, last name and position with a case-insensitive "contains", and the number with "starts with". Typing "1" should offer 1, 10 and 12 as the user narrows down, but "2" should not pull in 12, which a contains match would.

For the number I read `getNumber_int` rather than the displayed `getNumber`. The comment on `numberOf` says `number_int` is the number as digits or "NA", so a prefix test on it is clean. The display form might carry other characters.

The "NA" placeholder needs care. Missing values are stored as the literal "NA", which `compareText` and `join` already special-case. Lowercased, that is "na", so without a guard a search for "na" would match every player with a missing position, and a search for "n" would match every player missing a number. Both helpers therefore return false for an "NA" value before comparing. This is the same rule the rest of the file follows: "NA" is never treated as text.

Some examples with the new lines. Take three players:
- John Smith, number_int "12", position "QB", class "Senior";
- Anna Nash, number_int "3", position "NA", class "Junior";
- Sam Smith, number_int "NA", position "WR", class "Senior".

With class "All" and the search "na", Anna matches on her first name and again on her last name, and the others do not. Sam's number and Anna's position never contribute because they are "NA". Today, without a search, all three rows show.

With the search "sm 1", the words are "sm" and "1". John matches "sm" in his last name and "1" at the start of "12", so he shows. Sam matches "sm" but his number is "NA" and no other field contains "1", so he is hidden. With class "Junior" on top, nobody is shown, because Anna fails "sm".

Sorting with a search active keeps the search. `sortList` reorders `rosterList` in place and then calls `showRows`, which applies the same words to the new order. `filterList` changes `className` and goes through `sortList`, so changing class also keeps the search. `setRosterData`, used on a restore, rebuilds with the stored words as well. The fragment probably wants to put the text back into its search field after a restore, so I also expose the applied search as text: the words joined by single spaces, or empty when there is none. This relies on `TextUtils`, which is already imported.

Callers notice nothing unless they use the new method. Every existing call — the constructor, `setRosterData`, `sortList("number")`, `filterList` with a class and a sort key, and `getItem` — behaves as today, because with no search words the predicate is always true. Sort order, the "NA" ordering, the row texts and the image handling are untouched.

Several comments become false or incomplete and need updating. The class comment says only the class filter shows a subset. The `getItem` comment explains fewer rows by the class filter alone. The `setRosterData` and `sortList` comments mention only the class filter. I extend each to mention the search.

A test should pin down a few cases:
- an empty or whitespace-only search shows exactly what the class filter shows;
- multi-word queries require every word;
- number matching is by prefix ("2" does not find 12);
- "NA" fields never match "na";
- sorting or changing the class keeps the search applied;
- `getItem(0)` after a search returns the first matching player in sort order, not the first player of the fragment's list.

@@ -28,7 +28,8 @@
 
 /**
  * Players of a team roster. Sorting reorders the list the fragment handed in, so the fragment's
- * list keeps the shown order; the tablet class filter shows a subset of it (see getItem).
+ * list keeps the shown order; the tablet class filter and the text search show a subset of it
+ * (see getItem).
  */
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.MyViewHolder> {
 
@@ -37,6 +38,7 @@
     private ArrayList<Roster> rosterList;               // The fragment's list, all players
     private ArrayList<Roster> shownList = new ArrayList<Roster>();  // Rows of the chosen class
     private String className = "All";                   // Class filter, "All" shows everyone
+    private String[] searchWords = new String[0];       // Lowercase search words, none shows everyone
     private SharedPreference sharedPreference;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -45,21 +47,21 @@
         this.rosterList = rosterList;
         layoutInflater = LayoutInflater.from(context);
         sharedPreference = new SharedPreference();
-        showClass();
+        showRows();
     }
 
     /**
      * Takes the fragment's list (it is replaced on a restore) and shows it with the current class
-     * filter.
+     * filter and search.
      */
     public void setRosterData(ArrayList<Roster> rosterList) {
         this.rosterList = rosterList;
-        showClass();
+        showRows();
     }
 
     /**
      * Sorts by a key of sort_by_array ("Number", "First Name", "Last Name", "Position") or the
-     * fragment's "number", in any case; the class filter stays as it is.
+     * fragment's "number", in any case; the class filter and the search stay as they are.
      */
     public void sortList(String key) {
         Comparator<Roster> comparator = null;
@@ -81,12 +83,12 @@
             // In place: the fragment's list must stay in the order the rows are shown.
             Collections.sort(rosterList, comparator);
         }
-        showClass();
+        showRows();
     }
 
     /**
      * Shows only the players of one class of class_filter_array ("All" shows everyone), sorted by
-     * the key.
+     * the key; the search stays as it is.
      */
     public void filterList(String className, String key) {
         this.className = className;
@@ -94,22 +96,65 @@
     }
 
     /**
-     * The player shown at a position. With a class filter the rows are fewer than the fragment's
-     * list, so a tap must be read here rather than from that list.
+     * Shows only the players that match every word of the text, on top of the class filter; an
+     * empty or blank text shows everyone again. A word matches the start of the number or a part
+     * of the first name, last name or position, in any case. Sorting and the class filter keep it.
+     */
+    public void searchList(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.US);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showRows();
+    }
+
+    /**
+     * The search as it is applied, its words joined by one space; empty when there is none. Lets
+     * the fragment put the text back into its search field.
+     */
+    public String getSearchText() {
+        return TextUtils.join(" ", searchWords);
+    }
+
+    /**
+     * The player shown at a position. With a class filter or a search the rows are fewer than the
+     * fragment's list, so a tap must be read here rather than from that list.
      */
     public Roster getItem(int position) {
         return shownList.get(position);
     }
 
     // Rebuilds the shown rows from the (sorted) full list; kept apart so the full list is never cut
-    private void showClass() {
+    private void showRows() {
         shownList = new ArrayList<Roster>();
         for (Roster roster : rosterList) {
-            if (className.equalsIgnoreCase("All") || className.equalsIgnoreCase(roster.getClassName())) {
+            if ((className.equalsIgnoreCase("All") || className.equalsIgnoreCase(roster.getClassName()))
+                    && matchesSearch(roster)) {
                 shownList.add(roster);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Every search word must be found in one of the player's fields; no words matches everyone
+    private boolean matchesSearch(Roster roster) {
+        for (String word : searchWords) {
+            if (!startsWith(roster.getNumber_int(), word)
+                    && !contains(roster.getFname(), word)
+                    && !contains(roster.getLname(), word)
+                    && !contains(roster.getPos(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "NA" marks a missing value; it never matches, so "na" does not find every player without one
+    private static boolean startsWith(String value, String word) {
+        return !value.equals("NA") && value.toLowerCase(Locale.US).startsWith(word);
+    }
+
+    // Same as startsWith, but the word may stand anywhere in the value
+    private static boolean contains(String value, String word) {
+        return !value.equals("NA") && value.toLowerCase(Locale.US).contains(word);
     }
 
     // number_int is the number as digits, "NA" when the player has none; those sort last
